A skill assigned to a student carries nine numeric identifiers, from SkillsID to LevelNumber. Each one reads 0 before anyone fills it in, so an identifier that was never assigned looks exactly like one deliberately given 0. Code that receives a half-filled object cannot tell which numbers to trust.

Callers should be able to ask, for each of the nine, whether it has been assigned, with an explicit 0 counting as assigned. They should also be able to return a single identifier to its unassigned state when an object is reused. Existing getters and setters must keep their present results, and onLine stays as it is.

The class is a plain holder that starts empty and is filled one setter at a time. Its header says so: instances come from the implicit no-argument constructor, and until the setters run, ints read 0 and Strings null. For the Strings that is workable, because null is a recognisable sign that nothing arrived. For the nine ints there is no such sign, and the comment above them admits it outright: an unset one reads 0 and the class offers no way to tell it from a real 0.

The cause is small. Each setter, such as setSkillsID, does a single assignment into an int and nothing more. The fact that the setter ran is lost as soon as it returns, and when the value happens to be 0 the object is identical to one on which the setter was never called. No care on the reading side can recover that, so the information has to be captured where the value is stored.

This matters because objects here are filled piecemeal. I know the period fragments each copy a run of values across with separate setter calls, and that at least two of them hold the target object as an instance field created up front. An omitted call in such a sequence leaves a silent 0, and a later reader may well treat it as a real class or level number. Being able to ask which numbers were assigned turns that silent case into one that can be checked.

The first alternative is to turn the nine ints into Integer and let null mean unset. That is the textbook answer, but it fits badly. The fields are package-private, so other code in the package may use them as ints and would start failing on unboxing. The getters return int, so they would either have to change type or translate null back to 0, which hides the distinction again unless something else is added beside them.

The second alternative is a marker value such as -1 as the initial content. That changes what a fresh object returns from every numeric getter, and anything that now relies on 0 would see a different number. It also only moves the ambiguity, since the setters perform no checks and accept -1 as readily as 0. I want the existing results untouched, so both of these are out.

What remains is to keep the ints as they are and record assignment separately. I give each identifier its own boolean, which its setter turns on, and a question method that returns it. A single int used as a bit mask would be more compact, but it needs nine constants and some masking in a class that otherwise contains only direct assignments. Nine named booleans read like the rest of the file, and a wrong pairing is easier to spot.

Naming deserves some thought. Tools that map objects by their accessors commonly look for methods beginning with get or is, and I do not want nine new properties to appear in whatever such a tool writes out. I therefore call the questions hasSkillsID, hasSkillNumber and so on. For tools that work from fields I mark the booleans transient, which the common ones skip by default. Whether any such mapping is applied to this class still has to be checked, but the precaution costs one keyword and keeps the new state out of stored data.

Recording assignment alone would leave a gap, because once a number is marked there would be no way back. An object held as an instance field is a natural candidate for being filled more than once, and a number from an earlier round would keep claiming to be assigned. Calling the setter with 0 cannot undo it, since 0 must count as a genuine assignment. So each identifier also gets a clear method that puts the int back to 0 and the boolean back to false, which is exactly the state of a new object.

Take a fresh object and setClassNumber(0). Under the present lines the int is 0 before the call and 0 after it, so nothing distinguishes the two moments. Under the new lines hasClassNumber() is false before and true after, while getClassNumber() gives 0 both times. If clearClassNumber() follows, the number is still 0 and hasClassNumber() is false again.

With a non-zero value, say setLevelNumber(3), the stored number is 3 today and stays 3 afterwards, with hasLevelNumber() now answering true. Clearing brings it to 0 and false. In the same object, hasClassNumber() is unaffected by anything done to the level, because each setter touches only its own boolean. Existing calls that pass an int to a setter compile and store precisely what they did before.

Two limits should be stated plainly. The int fields remain open to the package, so code that writes one directly bypasses the record: the getter would return the new number while the question method still says false. Making the fields private would close that hole but could break neighbours, so I document it in the comment on the fields instead. The second limit is copying. A call of the form target.setX(source.getX()) hands over a plain int, so a 0 from an unfilled source is marked as assigned in the target. That is correct from the target's point of view, since its setter was called, and a copier that cares has to ask the source first where the source can answer.

I leave onLine out on purpose. It is also an int that reads 0 until its setter runs, but the comment about ambiguity is about numeric identifiers, and onLine is declared apart from them as a private field with a comment of its own. Extending the record to it would mean guessing whether an unset state is meaningful there. I say in its comment that no has method covers it, so nobody assumes otherwise. The Strings need nothing either, because null already serves.

Some comments become false and have to move with the code. The header says every field has a getter and setter, which would no longer hold for the booleans, so it should speak of values and mention the has and clear methods. The comment on the ints must stop saying that there is no way to recognise an unset number. The one on onLine calls it the only private field, which stops being true as soon as nine private booleans sit below it. The remark at setSkillsID about why this is required still applies to the setters, and the clear methods take no parameter, so they can name the field directly.

The likeliest mistake in work this repetitive is a crossed pair, for example a period setter that marks the semester. A test should therefore go through the nine one at a time: on a new object all nine questions answer false, after one setter is called with 0 only that one answers true and its getter gives 0, and after its clear method all nine are false again. It should repeat this with a non-zero number, to show that the getter returns it and that clearing restores 0. A final case should clear a number that was never set and find nothing changed, since that ought to be harmless.

@@ -1,17 +1,19 @@
 /*
  * Describes one skill as assigned to a student, joining the skill's numbered attributes with the
- * school, user, classroom and student it belongs to. Every field has a getter and setter that
- * store and return the value unchanged, with no checks. No constructor is declared, so instances
+ * school, user, classroom and student it belongs to. Every value has a getter and setter that
+ * store and return it unchanged, with no checks. No constructor is declared, so instances
  * come from the implicit no-argument constructor and are filled field by field through setters;
- * until then ints read 0 and Strings null.
+ * until then ints read 0 and Strings null. Each numeric identifier also has a has method, which
+ * tells whether it was assigned, and a clear method, which returns it to the unassigned state.
  */
 package com.ns.schoolstabsnav.models;
 
 public class SkillsToStudents {
 
     /**
-     * Numeric identifiers are ints, so an unset one reads 0, and this class offers no way to tell
-     * it from a real 0.
+     * Numeric identifiers are ints, so an unset one reads 0. The has method of each identifier
+     * tells that apart from a 0 passed to its setter. Code in this package that writes one of
+     * these fields directly bypasses that record, so it should go through the setter instead.
      */
     int SkillsID, SkillNumber, SkillTypeNumber, PeriodNumber, SkillPriority, SemesterNumber, SubjectNumber, ClassNumber, LevelNumber;
     String SkillDesc;
@@ -22,9 +24,24 @@
      */
     String SkillTypeDesc, PeriodDesc, SemesterDesc, SubjectDesc, ClassDesc, LevelDesc, SchoolNumber, SchoolDesc, UserNumber, UserName, ClassroomDesc, ClassroomNumber, StudentNumber, StudentDesc;
     /**
-     * The only private field; reads 0 until setOnLine is called.
+     * Private, unlike the fields above; reads 0 until setOnLine is called. It is not one of the
+     * numeric identifiers, so no has method covers it.
      */
     private int onLine;
+    /**
+     * One flag per numeric identifier: true from the call of its setter until the call of its
+     * clear method. They are transient because they describe this instance only and are not part
+     * of the skill's data.
+     */
+    private transient boolean hasSkillsID;
+    private transient boolean hasSkillNumber;
+    private transient boolean hasSkillTypeNumber;
+    private transient boolean hasPeriodNumber;
+    private transient boolean hasSkillPriority;
+    private transient boolean hasSemesterNumber;
+    private transient boolean hasSubjectNumber;
+    private transient boolean hasClassNumber;
+    private transient boolean hasLevelNumber;
 
     public int getOnLine() {
         return onLine;
@@ -56,6 +73,19 @@
      */
     public void setSkillsID(int SkillsID) {
         this.SkillsID = SkillsID;
+        hasSkillsID = true;
+    }
+
+    /**
+     * True if SkillsID was assigned through its setter, even with 0, and not cleared since.
+     */
+    public boolean hasSkillsID() {
+        return hasSkillsID;
+    }
+
+    public void clearSkillsID() {
+        SkillsID = 0;
+        hasSkillsID = false;
     }
 
     public int getSkillNumber() {
@@ -64,6 +94,19 @@
 
     public void setSkillNumber(int SkillNumber) {
         this.SkillNumber = SkillNumber;
+        hasSkillNumber = true;
+    }
+
+    /**
+     * True if SkillNumber was assigned through its setter, even with 0, and not cleared since.
+     */
+    public boolean hasSkillNumber() {
+        return hasSkillNumber;
+    }
+
+    public void clearSkillNumber() {
+        SkillNumber = 0;
+        hasSkillNumber = false;
     }
 
     public int getSkillTypeNumber() {
@@ -72,6 +115,19 @@
 
     public void setSkillTypeNumber(int SkillTypeNumber) {
         this.SkillTypeNumber = SkillTypeNumber;
+        hasSkillTypeNumber = true;
+    }
+
+    /**
+     * True if SkillTypeNumber was assigned through its setter, even with 0, and not cleared since.
+     */
+    public boolean hasSkillTypeNumber() {
+        return hasSkillTypeNumber;
+    }
+
+    public void clearSkillTypeNumber() {
+        SkillTypeNumber = 0;
+        hasSkillTypeNumber = false;
     }
 
     public int getPeriodNumber() {
@@ -80,6 +136,19 @@
 
     public void setPeriodNumber(int PeriodNumber) {
         this.PeriodNumber = PeriodNumber;
+        hasPeriodNumber = true;
+    }
+
+    /**
+     * True if PeriodNumber was assigned through its setter, even with 0, and not cleared since.
+     */
+    public boolean hasPeriodNumber() {
+        return hasPeriodNumber;
+    }
+
+    public void clearPeriodNumber() {
+        PeriodNumber = 0;
+        hasPeriodNumber = false;
     }
 
     public int getSkillPriority() {
@@ -88,6 +157,19 @@
 
     public void setSkillPriority(int SkillPriority) {
         this.SkillPriority = SkillPriority;
+        hasSkillPriority = true;
+    }
+
+    /**
+     * True if SkillPriority was assigned through its setter, even with 0, and not cleared since.
+     */
+    public boolean hasSkillPriority() {
+        return hasSkillPriority;
+    }
+
+    public void clearSkillPriority() {
+        SkillPriority = 0;
+        hasSkillPriority = false;
     }
 
     public int getSemesterNumber() {
@@ -96,6 +178,19 @@
 
     public void setSemesterNumber(int SemesterNumber) {
         this.SemesterNumber = SemesterNumber;
+        hasSemesterNumber = true;
+    }
+
+    /**
+     * True if SemesterNumber was assigned through its setter, even with 0, and not cleared since.
+     */
+    public boolean hasSemesterNumber() {
+        return hasSemesterNumber;
+    }
+
+    public void clearSemesterNumber() {
+        SemesterNumber = 0;
+        hasSemesterNumber = false;
     }
 
     public int getSubjectNumber() {
@@ -104,6 +199,19 @@
 
     public void setSubjectNumber(int SubjectNumber) {
         this.SubjectNumber = SubjectNumber;
+        hasSubjectNumber = true;
+    }
+
+    /**
+     * True if SubjectNumber was assigned through its setter, even with 0, and not cleared since.
+     */
+    public boolean hasSubjectNumber() {
+        return hasSubjectNumber;
+    }
+
+    public void clearSubjectNumber() {
+        SubjectNumber = 0;
+        hasSubjectNumber = false;
     }
 
     public int getClassNumber() {
@@ -112,6 +220,19 @@
 
     public void setClassNumber(int ClassNumber) {
         this.ClassNumber = ClassNumber;
+        hasClassNumber = true;
+    }
+
+    /**
+     * True if ClassNumber was assigned through its setter, even with 0, and not cleared since.
+     */
+    public boolean hasClassNumber() {
+        return hasClassNumber;
+    }
+
+    public void clearClassNumber() {
+        ClassNumber = 0;
+        hasClassNumber = false;
     }
 
     public int getLevelNumber() {
@@ -120,6 +241,19 @@
 
     public void setLevelNumber(int LevelNumber) {
         this.LevelNumber = LevelNumber;
+        hasLevelNumber = true;
+    }
+
+    /**
+     * True if LevelNumber was assigned through its setter, even with 0, and not cleared since.
+     */
+    public boolean hasLevelNumber() {
+        return hasLevelNumber;
+    }
+
+    public void clearLevelNumber() {
+        LevelNumber = 0;
+        hasLevelNumber = false;
     }
 
     public String getSkillDesc() {
